When the lab list screen is recreated while the detail page is open, for example after a rotation or after the system reclaims the screen, the result from the detail page can arrive before the list has been loaded again. The returned item bytes are then silently lost, so the row can keep its old content even though the detail page reported an update. The returned bytes should still reach the row the user opened once the list is available, and never a different row. Results that arrive while the list is already loaded should behave as they do now.

When the detail page returns, onActivityResult reads a position and a byte array, requires the position to differ from -1 and the bytes to be non-null and non-empty, and then asks the adapter for the item at that position. The update depends entirely on the null check on that item. If the adapter has no such item, nothing happens, and nothing records that an update was missed.

That is fine as long as the activity that opened the detail page is still the same instance. It goes wrong when Android recreates the activity in the meantime. The platform delivers a pending result to the new instance after onStart and before onResume, whereas the list reaches the adapter only through setData inside a block posted with runOnMain. That block normally cannot run until the current main-thread work is finished, so the result sees an adapter without data. The cause is therefore the ordering of the two events, not a wrong value in the result.

Suppose the user opens the item with labItemId 7 at position 2, rotates the device on the detail page, and comes back with changed bytes. At present the new instance calls getItem(2) on an adapter that has not been filled. That call probably returns null, in which case the bytes are dropped, and the later setData shows whatever was read from storage. The detail page may well store its change too, which still has to be checked, but the screen should not depend on how that write and this read happen to interleave.

I keep the bytes in pendingLabItemBuff when isListLoaded is still false, and apply them just before setData. Putting them into the loaded list first means that the adapter receives the right content at once and needs no second notification. Delaying the result with a posted runnable would be a weaker choice, because nothing guarantees that the load has finished by the time the runnable runs. An explicit flag is also clearer than treating a null item as a sign of an unloaded list, since a null item can equally mean a position that no longer exists.

The position alone is not safe across a reload. The visible rows are computed again, so if an earlier row has become hidden, item 7 may now sit at index 1, and position 2 would hand its bytes to another plugin. For that reason the tap handler remembers labItem.labItemId in openedLabItemId, and the deferred update looks for the row with that id. I assume that ids are unique among the visible items, which is probably so because each id identifies a plugin.

The new instance does not share fields with the old one, so the id has to travel through the saved instance state. onSaveInstanceState writes it, and onCreate restores it right after super.onCreate, long before the posted block can use it. Without a saved bundle the value is -1, which means that no item has been opened.

In the example, the new instance restores 7, holds the returned bytes, finds the item with id 7 when the list arrives, replaces its labItemBuff and only then calls setData. If that item is no longer among the visible ones, find returns null and the bytes are discarded rather than written elsewhere. If the list turns out empty, the block returns before this point, and the retained bytes are simply never used. When the same instance is still alive and its list is loaded, isListLoaded is true and the result at position 2 goes through getItem(2) exactly as before.

All the new fields are used only on the main thread, so they need no synchronisation. A test should recreate the activity with the detail page open, deliver the result before the load completes, and check that the row with the opened id carries the new bytes. A second case should reload with an earlier row gone and verify that the neighbouring rows are untouched. A third should confirm that a result delivered to a loaded list still updates the row at its position.

@@ -56,8 +56,24 @@
   private var agreementUrl: String =
       "https://h5.app.example/support/agreement/tmpl?question=lab&version=1"
 
+  /**
+   * Id of the item whose detail page was opened last, or -1 if none was. It is kept in the saved
+   * instance state so that a recreated screen still knows which row a result belongs to.
+   */
+  private var openedLabItemId: Int = -1
+
+  /** Set on the main thread once the adapter has received the loaded items. */
+  private var isListLoaded: Boolean = false
+
+  /**
+   * Bytes the detail page returned before the list was loaded. loadLabList puts them into the
+   * opened item as soon as the items are there.
+   */
+  private var pendingLabItemBuff: ByteArray? = null
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    openedLabItemId = bundle?.getInt("key_opened_lab_item_id", -1) ?: -1
     initReporter()
     setLightStatusBarIcons()
     initTitleBar()
@@ -65,6 +81,11 @@
     // here.
     initRecyclerView()
     initAgreementViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("key_opened_lab_item_id", openedLabItemId)
   }
 
   private fun initTitleBar() {
@@ -108,6 +129,7 @@
           if (labItem.hasRedPoint) {
             this@LabActivity.adapter?.dismissItem(i, labItem)
           }
+          openedLabItemId = labItem.labItemId
           val intent = Intent()
           // The position is sent along so the detail page can return it, and onActivityResult can
           // then update the same row.
@@ -158,7 +180,15 @@
             // Leaves the main-thread block early so setData is not called with an empty list.
             return@runOnMain
           }
+          // A result that came in before the items is matched by id, because the position it
+          // carries may point to another row after a reload.
+          val pendingBuff = pendingLabItemBuff
+          if (pendingBuff != null) {
+            visibleItems.find { it.labItemId == openedLabItemId }?.labItemBuff = pendingBuff
+            pendingLabItemBuff = null
+          }
           adapter?.setData(visibleItems)
+          isListLoaded = true
         }
       }
     }
@@ -215,6 +245,12 @@
         if (intExtra != -1 && fromLabItemBuff != null) {
           // Empty bytes return without an update and without the log line below.
           if (fromLabItemBuff.isNotEmpty()) {
+            if (!isListLoaded) {
+              // After a recreation the result arrives before the items do, so the bytes wait for
+              // loadLabList.
+              pendingLabItemBuff = fromLabItemBuff
+              return
+            }
             val item = adapter?.getItem(intExtra)
             if (item != null) {
               // The adapter's own item object is changed in place, then updateItem is told which
